The undock and close buttons shown for a maximized client look and respond as if they can always be used, even when that client's own undock or close action is disabled. A click then runs an action that the client has marked as unavailable. Each button should be disabled while the matching action of the current client is disabled, and should follow along when that state changes while the client is showing. A client that has been replaced must no longer influence the buttons. Listeners that carry no enabled state should leave their button enabled, as today.

In setClient the two buttons receive whatever getUndockAction and getCloseAction return, through addActionListener and nothing else. That treats the action as a bare callback. An ActionListener has no notion of being unavailable, so if the client's object is really a Swing Action with its enabled flag off, nothing here looks at the flag. The button stays clickable and a click goes straight to actionPerformed. Swing does not check isEnabled on the way: that check belongs to the component firing the event, and this component has never been told.

The names getUndockAction and getCloseAction strongly suggest that the values are Actions, but these lines only prove that they are accepted as action listeners. I therefore take them as ActionListener and test for Action at run time. That compiles whichever type the getters declare, and it gives a natural answer for a plain listener or a null: there is no state to follow, so the button is left enabled, which is what happens today.

The obvious shortcut is to call setEnabled with the action's current value inside setClient and stop there. That is wrong as soon as the state changes while the client is showing, because setClient does nothing when it is handed the same client again. A client that becomes closable a moment after it is maximized would keep a dead close button until some other client took its place. So the button has to listen to the action for as long as the two are connected.

Swing's own setAction on buttons does that tracking, but it also pulls in the action's name, icon and tooltip. These buttons are built for a fixed kind and labelled through setTargetName, so that could overwrite their look, and I would first have to check that DTTitleButton supports it at all. Keeping addActionListener and adding only the enabled state is the narrower step.

The panel is itself a PropertyChangeListener, so its propertyChange could take these events too. I prefer not to. That method is about the client's short title and casts the event source to DTClient; action events come from a different kind of source and would need a second branch that works out which button they concern. A small nested class, ButtonBinding, holding one button and its current action makes that question disappear. There is one instance per button, so even a client that hands out the same action for both is handled, since each instance registers and removes itself.

Detaching matters as much as attaching. The existing comment in setClient says that the old client's actions come off first so that clicks never reach a replaced client, and the same has to hold for state. The binding must remember the very Action it registered with, because asking the old client again might return a different object and leave the registration behind. On detach it drops the listener, clears the reference and returns the button to enabled, so a disabled state cannot leak from one client to the next or linger after setClient(null). DTDocumentContainer does pass null as well as clients, so both routes are used.

Take a client whose undock action answers false to isEnabled and whose close action answers true. With the present lines both buttons keep the state they were in, normally enabled, and clicking undock runs the disabled action. With the new lines attach sets the undock button to disabled and the close button to enabled. If the undock action then fires an "enabled" change from false to true, nothing happens at present, whereas the binding calls updateEnabled and the undock button becomes usable. If a client with enabled actions replaces this one, detach and attach leave both buttons enabled.

When an event arrives I read the state from the action rather than from the event's new value. A notification already under way can still reach a listener that has just been removed, for example if another listener reacts by switching clients. In that case updateEnabled looks at the action held now, or finds none, and the result is still right. The name comparison uses equals, since "enabled" comes from arbitrary action code.

A test should set a client with a disabled undock action and check that only the undock button is disabled, then enable the action and see the button follow. It should also switch clients, toggle the first client's action and confirm that the buttons do not move, and pass null and then a client with plain listeners to confirm both buttons are enabled. One thing still has to be checked outside this class: that DTTitleButton honours setEnabled both in painting and in click handling. It probably does if it is an ordinary Swing button, but a hand-written mouse handler could ignore it.

@@ -2,22 +2,27 @@
  * Shows the undock and close title buttons for one client at a time. setClient moves the property
  * listener and the buttons' action listeners from the old client to the new one, labels both
  * buttons with the client's short title, and hides the panel when given null. propertyChange keeps
- * those labels current when that client's short title changes.
+ * those labels current when that client's short title changes. A ButtonBinding per button keeps it
+ * enabled only while the client's matching action is enabled.
  */
 package com.mathworks.mwswing.desk;
 
 import com.mathworks.mwswing.MJPanel;
 import com.mathworks.util.PlatformInfo;
 
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 
 public class DTMaximizedButtonPanel extends MJPanel implements PropertyChangeListener {
     private DTTitleButton fUndockButton;
     private DTTitleButton fCloseButton;
+    private ButtonBinding fUndockBinding;
+    private ButtonBinding fCloseBinding;
     private DTClient fClient;
 
     DTMaximizedButtonPanel() {
@@ -29,6 +34,8 @@
         // button kinds: 1 = undock, 5 = close
         fUndockButton = new DTTitleButton(DTTitleButton.UNDOCK, null, false);
         fCloseButton = new DTTitleButton(DTTitleButton.CLOSE, null, false);
+        fUndockBinding = new ButtonBinding(fUndockButton);
+        fCloseBinding = new ButtonBinding(fCloseButton);
 
         // On Macintosh the close button comes first; on other platforms undock comes before close.
         if (PlatformInfo.isMacintosh()) {
@@ -55,16 +62,16 @@
             }
             // Detaching the old client's actions first means clicks never reach a client that has
             // been replaced.
-            fUndockButton.removeActionListener(fUndockButton.getActionListener());
-            fCloseButton.removeActionListener(fCloseButton.getActionListener());
+            fUndockBinding.detach();
+            fCloseBinding.detach();
             if (inClient == null) {
                 setVisible(false);
             }
             else {
                 fUndockButton.setTargetName(inClient.getShortTitle());
                 fCloseButton.setTargetName(inClient.getShortTitle());
-                fUndockButton.addActionListener(inClient.getUndockAction());
-                fCloseButton.addActionListener(inClient.getCloseAction());
+                fUndockBinding.attach(inClient.getUndockAction());
+                fCloseBinding.attach(inClient.getCloseAction());
                 setVisible(true);
             }
             // fClient is assigned last because the steps above still need the previous value to
@@ -82,4 +89,46 @@
             fCloseButton.setTargetName(newTitle);
         }
     }
+
+    /*
+     * Connects one title button to one action of the current client. A click runs the action, and
+     * the button is enabled only while the action is.
+     */
+    private static class ButtonBinding implements PropertyChangeListener {
+        private final DTTitleButton fButton;
+        private Action fAction;
+
+        ButtonBinding(DTTitleButton inButton) {
+            fButton = inButton;
+        }
+
+        void attach(ActionListener inListener) {
+            fButton.addActionListener(inListener);
+            // A plain listener has no enabled state to follow, so its button stays enabled.
+            if (inListener instanceof Action) {
+                fAction = (Action)inListener;
+                fAction.addPropertyChangeListener(this);
+            }
+            updateEnabled();
+        }
+
+        void detach() {
+            fButton.removeActionListener(fButton.getActionListener());
+            if (fAction != null) {
+                fAction.removePropertyChangeListener(this);
+                fAction = null;
+            }
+            updateEnabled();
+        }
+
+        private void updateEnabled() {
+            fButton.setEnabled(fAction == null || fAction.isEnabled());
+        }
+
+        public void propertyChange(PropertyChangeEvent inEvent) {
+            if ("enabled".equals(inEvent.getPropertyName())) {
+                updateEnabled();
+            }
+        }
+    }
 }
